When loading the home data or the sign-in check fails, the home screen receives only a message. It cannot tell which request failed, and to try again it must still hold the original home parameters. Please let the screen ask, in one call, for whatever last failed to be sent again, and learn whether anything was sent. A home reply the server refuses with its own message counts as failed; one that sends the user to the start screen does not. Only the latest home request may be repeated, so older parameters never replace newer ones.

Both requests in this presenter end their error path in the same place: `getView().onFailure(msg)`. The home request calls it after its check for 202, and `checkSign` calls it as the only thing it does. The view therefore receives one string, with nothing in it that says which of the two requests went wrong. If the screen wants to offer a retry, it has to guess, or send both again.

The home request has a second way of failing that is quieter still. When the reply arrives but its body code is neither 200 nor 202, the presenter shows `homeInfoBean.getMsg()` as a toast and stops there. The home data has not reached the view, and the view is not told. Whatever I build for retrying should count that case too, since from the user's side the screen is just as empty.

The presenter is the right owner for this, because it is the only party that knows which callback ran. I could instead widen `onFailure` with a code or a request name, but that is a `HomeView` method, and `HomeFragment` implements that interface, so it would break there until changed as well. Keeping the knowledge here leaves the interface alone, and the fragment, which creates the presenter with `new HomePresent()`, compiles as it is. It can start calling `retryFailed` whenever it has a control for it.

For the home request I have to decide what to remember. Holding on to the caller's `params` map is tempting, but the caller may change that map after the call, and a retry would then send something other than what failed. Copying it would work, yet there is already a better snapshot: the outer `map` that carries the finished "param" value. It is built fresh on every call to `Home`, and the caller never gets a reference to it. So I split the sending half into `sendHome(map)`, which records the map as `homeRequest`, clears `homeFailed` and issues the request exactly as before.

The consequence is that a home retry repeats the same text, including any token the caller put into the parameters. That is right for a dropped connection and wrong after a 202, where the user is sent to `StartActivity` and probably comes back with a new login. For that reason a 202 on either home path does not mark the request as failed. After a login the screen should call `Home` with fresh parameters, and I say so in the comment on the new method.

The sign-in check is different, because `checkSign` reads the token from shared preferences each time it starts. Repeating it simply means calling it again, and a token saved in the meantime is the one that goes out. So there is nothing to store beyond a flag, `signFailed`, and no reason to single out 202 there: the error path does not look at the code today, and a repeated check with a newer token is exactly what would be wanted. Its success path hands the whole result to the view, so I treat any delivered result as an answer and not as a failure.

Overlapping home requests need care. Suppose the screen calls `Home` with parameters A and then with B, B succeeds, and A fails late. If that late failure simply set a flag, a retry could load the wrong thing. Comparing the map of the failing request with `homeRequest` by identity settles it: A's map is no longer the latest, so `markHomeFailed` ignores it. The view still gets its `onFailure` for A as it does now. Identity is enough because each `Home` call creates its own map.

I do not add the same guard to `signFailed`. If an older check fails after a newer one has answered, the worst outcome is that a retry asks the server once more with the current token. No older parameters can come back that way, so the extra bookkeeping would not earn its place. The flags are plain fields; the callbacks already touch the view and show toasts, so they probably run on the main thread, which is also where the screen would call the retry.

Take a home request that ends in `onHandleError(500, "timeout")`. Under the present lines the 202 check is false, the view gets `onFailure("timeout")`, and nothing is kept. Under the new lines the else branch marks the request first, the view gets the same `onFailure("timeout")`, and a following `retryFailed()` sends the same map and returns true. A second call straight after it returns false, because `sendHome` has cleared the flag and the repeat has not failed yet. That also keeps an impatient double tap from sending two requests.

Now take a home reply whose body code is 404 with the message "no data". Today it produces the toast and leaves no trace. With the change it produces the same toast and is also remembered, so `retryFailed()` returns true and asks again. With body code 202 the start screen opens as before, and `retryFailed()` returns false if the sign-in check has not failed either.

The order inside the error callbacks matters a little. I set the flag before calling `onFailure`, so a view that reacts inside that callback finds the state already correct. In `retryFailed` I read both flags into locals before sending anything, so the returned value describes what was pending at the time of the call, whatever the sending does to the fields. If both requests failed, both go out, home first.

A test should pin down that a failed home request is repeated with the same "param" value even when the caller has since altered its own map, and that a failed sign-in check is repeated with the token saved at retry time. It should also cover the refused body code, the 202 exclusion on both home paths, the late failure of an older home request, and a false return when nothing has failed. The messages passed to `onFailure` and the toast text should be checked as unchanged.

@@ -3,7 +3,8 @@
  * HomeView. Each request turns its parameters into JSON with GsonUtil, encrypts that text with
  * AesUtils.encryptECB, and sends it as the single "param" field through ApiManifest. The reply
  * then goes back to the view, and a 202 code sends the user to StartActivity. The login token is
- * read from shared preferences in init and read again at the start of checkSign.
+ * read from shared preferences in init and read again at the start of checkSign. A request that
+ * fails is remembered, so that the view can have it sent again through retryFailed.
  */
 package com.belrivel.qzzj.present;
 
@@ -38,6 +39,20 @@
      * saved. It is only sent by checkSign.
      */
     String userToken;
+    /**
+     * Outer "param" map of the latest home request. It is built anew by every Home call, so it
+     * also serves to tell that request from older ones still under way.
+     */
+    private HashMap<String, Object> homeRequest;
+    /**
+     * True when the latest home request failed and may be sent again as it was.
+     */
+    private boolean homeFailed;
+    /**
+     * True when a sign-in check failed and none has been started since.
+     */
+    private boolean signFailed;
+
     @Override
     public Retrofit init() {
         userToken = SPUtil.getString(getContext(), "token", "");
@@ -55,6 +70,16 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("param", AesUtils.encryptECB(GsonUtil.toJson(params)));
+        sendHome(map);
+    }
+
+    /**
+     * Sends a finished home request and makes it the latest one. Used for new requests and for
+     * repeating a failed one.
+     */
+    private void sendHome(final HashMap<String, Object> map) {
+        homeRequest = map;
+        homeFailed = false;
         mRetrofit.create(ApiManifest.class)
                 .HomeInfo(map)
                 .compose(new RxSchedulers<HomeInfoBean>().compose())
@@ -67,13 +92,15 @@
                     @Override
                     protected void onHandleSuccess(HomeInfoBean homeInfoBean) {
                         // The body code decides the outcome. 200 hands the bean to the view, and
-                        // 202 opens StartActivity. Any other code only shows the server message as
-                        // a toast, and the view is not told of it.
+                        // 202 opens StartActivity. Any other code shows the server message as a
+                        // toast and counts as a failure for retryFailed. The view is not told of
+                        // it.
                         if (homeInfoBean.getCode() == 200) {
                             getView().HomeInfo(homeInfoBean);
                         } else if (homeInfoBean.getCode() == 202) {
                             getContext().startActivity(new Intent(getContext(), StartActivity.class));
                         } else {
+                            markHomeFailed(map);
                             ToastUtils.showShort( homeInfoBean.getMsg());
                         }
                     }
@@ -84,6 +111,8 @@
                         // afterwards for every error, including 202.
                         if (code == 202) {
                             getContext().startActivity(new Intent(getContext(), StartActivity.class));
+                        } else {
+                            markHomeFailed(map);
                         }
                         getView().onFailure(msg);
                     }
@@ -95,7 +124,37 @@
                 });
     }
 
+    /**
+     * Remembers a failed home request, unless a newer one has been sent since. Repeating the
+     * older one would bring back outdated parameters.
+     */
+    private void markHomeFailed(HashMap<String, Object> map) {
+        if (map == homeRequest) {
+            homeFailed = true;
+        }
+    }
+
+    /**
+     * Sends again whatever failed last: the home request, the sign-in check, or both. The home
+     * request goes out with the parameters it had, so after a new login call Home instead. A home
+     * request answered with 202 is not repeated.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        boolean resendHome = homeFailed;
+        boolean resendSign = signFailed;
+        if (resendHome) {
+            sendHome(homeRequest);
+        }
+        if (resendSign) {
+            checkSign();
+        }
+        return resendHome || resendSign;
+    }
+
     public void checkSign() {
+        signFailed = false;
         // The token is read again here rather than taken from init, so a token saved after init is
         // the one sent.
         userToken = SPUtil.getString(getContext(), "token", "");
@@ -121,6 +180,8 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        // Every code counts here, as a repeated check reads the token again.
+                        signFailed = true;
                         getView().onFailure(msg);
                     }
 
